The toolbar state of the second-factor screen is not kept consistent. When a fragment hides the back and close buttons, a rotation or any other recreation of the activity shows the close button again, because the toolbar is rebuilt from scratch and only the fragment comes back. Also, while both buttons are hidden, the system back key still leaves the screen and reports an error to the callback, which is the very exit the hidden buttons are meant to prevent. The toolbar state should survive recreation, and system back should respect it.

Today the toolbar is driven in two separate ways. On every creation, `setupToolbar` wires the back and close buttons and makes the close button `View.VISIBLE`. After that, the fragments change what the user sees by sending a `Keys` value to `onStateChanged`. That method turns the two image views on or off for `NO_BUTTONS`, `CLOSE_ONLY` and `BACK_ONLY`. Every other value reaches `default` and changes nothing. The activity never remembers which state it was last told. The views hold the only record of it.

That works until the activity is recreated. `showFragment` returns early when `savedInstanceState` is not null, because the fragment manager restores the fragment on its own. `setupToolbar` still runs, though, and puts the close button back to visible. Take a fragment that has sent `NO_BUTTONS`. Before rotation both buttons are `INVISIBLE`. After rotation the close button is `VISIBLE` again and the back button is whatever the layout declares. Nothing puts the old state back, because the fragment probably sent its state once, when it reached that step, and has no reason to send it again. The same happens with `CLOSE_ONLY`: close stays visible, but the back button comes back as the layout has it, not `INVISIBLE`.

The second gap sits in `onBackPressed`. It only looks at whether the PUK fragment is visible, then lets `super.onBackPressed()` run. If the back stack was empty before that, it reports `onError` through the service manager callback. The toolbar buttons both call `onBackPressed`, so hiding them with `NO_BUTTONS` removes the on-screen way out. The hardware or gesture back still reaches the same method and ends the flow. A fragment that hides both buttons is probably in a step that should not be left, such as a request in flight, so system back should be ignored there as well.

Both problems come from the same root: the activity does not hold the toolbar state as a value of its own. So I give it a `toolbarState` field of type `Keys` and make it the single record of what the fragments last asked for. `onStateChanged` keeps its signature, since it implements `StateListener` and the dispatcher calls it. It hands the value to a private `applyToolbarState`, which updates the views and then records the state. I record it after the switch, not before. If a null ever reached `onStateChanged`, the switch would throw just as it does now, and the field would not be left holding a state that was never shown.

The three `setVisibility` pairs in the switch become calls to a small `setToolbarButtonsVisible(boolean close, boolean back)`. Each branch then reads as the pair of flags it means, and the `View.VISIBLE`/`View.INVISIBLE` choice lives in one place. The mapping stays the same. `NO_BUTTONS` gives false/false, `CLOSE_ONLY` gives true/false, `BACK_ONLY` gives false/true, and `default` still touches neither view. Unknown values are still recorded, so they also survive a save. Re-applying one on restore again changes nothing, which matches what happens today when such a value arrives.

For persistence I override `onSaveInstanceState` and write the state under a private key constant, but only when a state has been set. I store `toolbarState.name()` as a string rather than putting the enum in as a serializable. Reading that back needs no cast, and `getSerializable` with a class argument only exists on newer API levels. The switch over unqualified constants shows that `Keys` is an enum, so `name()` and `Keys.valueOf` are both there. This bundle lives only in the process's saved instance state. It is not sent anywhere and is not read by any other component, so choosing the key has no effect beyond this activity.

Restoring goes through `restoreToolbarState`, called from `onCreate` right after `showFragment`. That puts it after `setupToolbar`, so `backButton` and `closeButton` are already found and the visibilities it applies are the last word over the defaults. It returns at once for a fresh start (null bundle) or when no state was saved, so a first launch behaves exactly as before. If the stored name does not match a `Keys` constant, `valueOf` throws `IllegalArgumentException`. I catch that and leave `toolbarState` null rather than crash on recreation. The views then keep the defaults from `setupToolbar`, which is today's behaviour.

Ordering against the fragments matters. The restored fragment probably sends its own updates through the `UiDispatcher` created at the end of `onCreate`. Fragment view callbacks run later in the lifecycle than `onCreate`. So if a fragment does send a fresh state after recreation, that state wins over the restored one. That is the right priority, because the fragment knows its current step better than the saved bundle does.

The back handling becomes a single early return at the top of `onBackPressed`: when `toolbarState` is `NO_BUTTONS`, nothing happens. I thought about routing the toolbar clicks through a separate method and leaving `onBackPressed` alone. But the point is exactly to stop the system back, which only arrives through `onBackPressed`. The buttons are invisible in that state, so their listeners cannot fire anyway. I deliberately do not block back in `CLOSE_ONLY`. The close button's listener calls `onBackPressed` too, so blocking there would make the visible close button dead.

The PUK check below the new guard is unchanged. In every state other than `NO_BUTTONS`, the method behaves as it does now: the PUK fragment still swallows back when visible, and leaving from an empty back stack still reports the error to the callback. Note that with the guard, `NO_BUTTONS` also suppresses that `onError`. That is intended, because the flow is not being abandoned.

Because the early return reads the field, the restored state also protects the screen right after a rotation. Today a user in a `NO_BUTTONS` step could rotate, get the close button back, and tap it to leave. With the change the buttons stay hidden and back stays blocked until a fragment says otherwise.

A worked example. A fragment sends `CLOSE_ONLY` and the device rotates. Today the new instance shows close `VISIBLE` from `setupToolbar` and back as the layout says, possibly visible, so the user can navigate back in a step where back was hidden. After the change, the bundle holds the name `CLOSE_ONLY`, the restore applies true/false, and back is `INVISIBLE` again. A second example: `NO_BUTTONS`, then a press of system back. Today `super.onBackPressed()` runs and, with an empty back stack, the callback gets an error. After the change the press is ignored and the callback is not called.

Nothing outside the class needs to change. `onStateChanged` and `onBackPressed` keep their signatures, and `getServiceHolder` is untouched. The only new overridden lifecycle method is `onSaveInstanceState`, and it calls `super` first, so the fragment manager's own saving is unaffected. The new field, key constant and helpers are private. I do not wrap the new code in the `Fault63` catches the other lifecycle methods use. `onCreate` and `onBackPressed` do without them, and the new code calls nothing that the catches protect today.

A test should rotate, or recreate through a scenario, after each of `NO_BUTTONS`, `CLOSE_ONLY` and `BACK_ONLY`, and check both buttons' visibility afterwards. It should check that a fresh launch keeps close visible with no restore applied. It should check that back in `NO_BUTTONS` neither finishes the activity nor invokes the callback's `onError`. And it should check that back in `CLOSE_ONLY` and `BACK_ONLY` still finishes and reports as before, including the PUK case.

@@ -21,6 +21,10 @@
     private ImageView backButton;
 
     private ImageView closeButton;
+
+    private static final String STATE_TOOLBAR_KEYS = "toolbar_keys_state";
+
+    private Keys toolbarState;
 
     private void setupToolbar() {
         findViewById(R.id.separatorLine).setVisibility(View.GONE);
@@ -53,6 +57,29 @@
                         XorStringTransform.concat(
                                 "", 108)));
         toolbarTitle.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (toolbarState != null) {
+            outState.putString(STATE_TOOLBAR_KEYS, toolbarState.name());
+        }
+    }
+
+    private void restoreToolbarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(STATE_TOOLBAR_KEYS);
+        if (name == null) {
+            return;
+        }
+        try {
+            applyToolbarState(Keys.valueOf(name));
+        } catch (IllegalArgumentException e) {
+            toolbarState = null;
+        }
     }
 
     private void showFragment(Bundle savedInstanceState) {
@@ -80,6 +107,9 @@
 
     @Override
     public void onBackPressed() {
+        if (toolbarState == Keys.NO_BUTTONS) {
+            return;
+        }
         Fragment fragment =
                 getSupportFragmentManager().findFragmentByTag(PukFragment.CANONICAL_NAME);
         if (fragment == null || !fragment.isVisible()) {
@@ -106,6 +136,7 @@
 
         setupToolbar();
         showFragment(savedInstanceState);
+        restoreToolbarState(savedInstanceState);
 
         serviceHolder = new UiDispatcher();
         serviceHolder.attach(this);
@@ -142,22 +173,29 @@
 
     @Override
     public void onStateChanged(Keys state) {
+        applyToolbarState(state);
+    }
+
+    private void applyToolbarState(Keys state) {
         switch (state) {
         case NO_BUTTONS:
-            closeButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
+            setToolbarButtonsVisible(false, false);
             break;
         case CLOSE_ONLY:
-            closeButton.setVisibility(View.VISIBLE);
-            backButton.setVisibility(View.INVISIBLE);
+            setToolbarButtonsVisible(true, false);
             break;
         case BACK_ONLY:
-            closeButton.setVisibility(View.INVISIBLE);
-            backButton.setVisibility(View.VISIBLE);
+            setToolbarButtonsVisible(false, true);
             break;
         default:
             break;
         }
+        toolbarState = state;
+    }
+
+    private void setToolbarButtonsVisible(boolean close, boolean back) {
+        closeButton.setVisibility(close ? View.VISIBLE : View.INVISIBLE);
+        backButton.setVisibility(back ? View.VISIBLE : View.INVISIBLE);
     }
 
     public UiDispatcher getServiceHolder() {
